Once a tree node has been flagged as path-updated, its text stays red for good. Even clearing the flag turns the text red, so a node whose changes have been saved or reverted cannot return to its normal look. Clearing the flag should restore the colours the node had before it was marked.

Today setPathUpdated stores the flag and then unconditionally calls setTextColorNotSelected(Color.RED) and setTextColorSelected(Color.RED). The '* ' prefix in toString follows the flag, but the colour does not. Calling setPathUpdated(false) removes the asterisk yet paints the node red, and it does this even on a node that was never marked. Nothing records the colours that were in effect before the marking, so nothing can put them back. That matters because nodes set their own colours, for example a branch colour set through setTextColorNotSelected/setTextColorSelected, and the red overwrites them.

I would have the node save its two text colours when it moves from unmarked to marked, and restore them when it moves from marked to unmarked. Two new fields hold the saved values, next to the other display attributes. Another option is for callers to reset the colours themselves after clearing the flag. But only the node knows what its colours were before, and the red colouring lives inside setPathUpdated, so undoing it belongs there too. Marking again while already marked still sets red, as it does now, but it does not overwrite the saved colours with red.

Edge cases. If the colours were null before marking, restoring null is correct, because the renderer falls back to its default colours when the getters return null. Calling setPathUpdated(false) on a node that was never marked now leaves its colours alone. Today it turns them red. The known caller only ever passes true, and for that input the behaviour is unchanged. Any colour set while the node is marked is lost when the flag is cleared, because the saved pre-mark colours win. A subclass such as DCSpecTreeNode that overrides getTextColorSelected is unaffected, because only the fields change.

Example: a node with textColorNotSelected set to blue and textColorSelected set to null is marked with true. Both colours become red, as they do today. On setPathUpdated(false) the current code leaves both red. The new code gives blue and null again, and toString drops the '* ' prefix. A test should cover this round trip, a double true followed by false, and false on a fresh node, where the colours stay null.

@@ -46,6 +46,10 @@
     Color textColorSelected = null;
     Color textColorNotSelected = null;    
     Icon icon = null;
+
+    // Text colours in effect before setPathUpdated(true), restored when the flag is cleared
+    private Color colorNotSelectedBeforeUpdate = null;
+    private Color colorSelectedBeforeUpdate = null;
 
 	public RBTreeNode( JTree tree, RBObject rbObj, RBTreeNodeFilter filter, boolean dynamic ) throws SMException
 	{
@@ -272,13 +276,22 @@
 	}
 
 	/**
-	 * Each call, whatever flag is passed, also sets both text colours to red, which the tree
-	 * renderer then draws.
+	 * Marking sets both text colours to red, which the tree renderer then draws, after saving
+	 * the colours in effect; clearing a marked node restores those saved colours.
 	 */
 	public void setPathUpdated(boolean pathUpdated) {
+		if (pathUpdated) {
+			if (!this.pathUpdated) {
+				colorNotSelectedBeforeUpdate = textColorNotSelected;
+				colorSelectedBeforeUpdate = textColorSelected;
+			}
+			this.setTextColorNotSelected(Color.RED);
+			this.setTextColorSelected(Color.RED);
+		} else if (this.pathUpdated) {
+			this.setTextColorNotSelected(colorNotSelectedBeforeUpdate);
+			this.setTextColorSelected(colorSelectedBeforeUpdate);
+		}
 		this.pathUpdated = pathUpdated;
-		this.setTextColorNotSelected(Color.RED);
-		this.setTextColorSelected(Color.RED);
 	}
 	
 }
